The estimated rank is scaled to the whole player base, but the only total a caller can get is the raw sample size. A user can therefore be shown as ranked 141 out of 100. Please offer a total that belongs with the rank, leaving existing ranks and the sample total unchanged.

calculateUserRank does not work on the sample itself. It multiplies this.total by TOTAL_MULTIPLIER, cuts the result to an int, and counts how many of those estimated players are above the user. That scaled figure lives only in the local totalPlayers, so it is gone once the method returns. The public getTotal gives the unscaled sample size, and CorrectAnswerDialog puts exactly that value next to the rank. The two numbers are on different scales whenever the multiplier is not 1.

With a sample total of 100, a multiplier of 2.0 and a percentile of 30, the rank is 141 while getTotal returns 100. The new calculateRankTotal returns 201 for the same object, so the pair reads as 141 out of 201. At a percentile of 0 the rank is 201, and the total is again 201. This is why I add one to the estimated players: the rank formula counts players above and then adds the user, so returning a plain 200 would still allow 201 out of 200.

Changing getTotal itself would be shorter, but PackTypesStatsViewModel stores its value under TOTAL and passes stored columns back into the constructor. A scaled value there would probably be scaled again after each load. Leaving callers to multiply by TOTAL_MULTIPLIER would copy the truncation and the extra one into display code, where they could drift from the rank. I prefer a single private helper for the estimate, used by both the rank and its total. The expression moves as it is, cast included, so ranks come out the same.

A test should pin that the rank at percentile 0 equals the new total, that getTotal still returns the constructor's value, and that a sample total of 0 gives 1 for both numbers. TOTAL_MULTIPLIER comes from configuration, so expected values should be computed from it, not hard-coded for 2.0. The dialog keeps showing the sample size until it switches to the new method, which is a separate follow-up.

@@ -73,7 +73,7 @@
     public double calculateUserRank(int typeCompletionScore) {
         // Example: total 100 with multiplier 2.0 gives 200 players. A 30 percentile leaves 200 -
         // 60 = 140 above, so the rank is 141. A percentile of 0 gives totalPlayers + 1.
-        int totalPlayers = (int) (this.total * TOTAL_MULTIPLIER);
+        int totalPlayers = this.estimateTotalPlayers();
         double percentile = this.calculateUserPercentile(typeCompletionScore) / 100.0;
         double numPlayersAbove = totalPlayers - (percentile * totalPlayers);
         double userRank = Math.ceil(numPlayersAbove) + 1.0;
@@ -99,4 +99,20 @@
     public int getTotal() {
         return this.total;
     }
+
+    /**
+     * The total to show next to calculateUserRank. Unlike getTotal, which is the raw sample size,
+     * it is on the same scale as the rank and counts the user too, so it equals the rank given for
+     * a percentile of 0. Example: total 100 with multiplier 2.0 gives 201.
+     */
+    public int calculateRankTotal() {
+        return this.estimateTotalPlayers() + 1;
+    }
+
+    /**
+     * Scales the sample total up to the estimated number of players, dropping any fraction.
+     */
+    private int estimateTotalPlayers() {
+        return (int) (this.total * TOTAL_MULTIPLIER);
+    }
 }
